The collected-show list adapter looks up every child view of a cell again each time the cell is bound. It builds a fresh Holder per bind and throws it away, so the holder saves nothing, and that costs most while scrolling. The holder also repeats the same "look up if not yet found" block six times, once for each child view. Cells should remember their child views from the first bind and reuse them when recycled. The holder should be short and plain, and what each cell shows should not change.

Today the private getView(View, int) starts by creating a new Holder around the cell view. Each of the six getters on that Holder checks whether its field is still null and, if so, calls findViewById with the matching id and casts the result. Every getter is called exactly once per bind, so the lazy check always finds null. The holder therefore does one findViewById per child on every bind, the same work as calling findViewById directly, plus an extra object. The comment above the construction admits as much: nothing is stored on the view itself.

The cause is that the Holder's lifetime is tied to the bind and not to the cell. A view holder only pays off when it lives as long as the cell view does, and the usual place to keep it is the view's tag. Once the holder outlives one bind, the lazy pattern no longer makes sense. Each getter runs once per bind anyway, so deferring the lookup buys nothing. It costs six near-identical null-check blocks and a kept reference to the whole cell view, which exists only to serve those deferred lookups.

So I want two things. The Holder gets created once per cell and stored with setTag, then fetched with getTag on later binds. Its constructor resolves all six children at once into final fields, and the getters become one-line returns. The view field goes away, because nothing needs the cell view after construction. Holder is a package-private nested class and that field is private, so dropping it cannot break anything outside the class.

There are other ways to do this, and I considered them. I could keep the lazy getters and only add the tag. That fixes the repeated lookups but keeps six copies of the same check for no reason, and a reader would still wonder why lookups are deferred. I could also replace the getters with a generic private helper that takes an id. But the getters already exist by name, and the public getView's comment describes the private overload as the thing that fills the cell. Changing how callers reach the views would be noise. I keep the getter names, including the oddly named getvHead_imageview, so anything that calls them compiles as before.

The holder could be created in the public getView, next to the inflate. I prefer fetching it in the private overload, where it is used. That way a cell view that arrives without a holder still gets one, whether it was just inflated or came back from recycling. The public getView stays as it is. Its inflate and its delegation comment remain true.

On retrieval I check the tag with instanceof and do not cast blindly. If the tag holds something else, or is null because the cell was just inflated, I build a new Holder and store it. I probably do not need this, since HeadWaterListdapter and XWaterListView most likely never set tags on these cells. That still has to be checked, though, and the instanceof test makes a foreign tag harmless: the cell gets a proper holder instead of a ClassCastException. If a base class does rely on the tag of these cells, this approach would overwrite it, so that check matters before the work lands.

Behaviour that a user sees stays the same. The same six ids are resolved, and the same casts apply: ImageView for img_imageview, CircleImageView for head_imageview, TextView for the rest. The binding lines are untouched. Both images still go through ImageLoader.displayImage. The show name still lands in count_textview, the praise count still goes through String.valueOf, and date and nickname are set as before. A missing id still yields a null field and the same exception at the setText or display call that uses it: a NullPointerException from setText, an IllegalArgumentException from ImageLoader.displayImage. A layout whose head_imageview is not a CircleImageView still fails with a ClassCastException. The only difference is that it now comes from the constructor during that same first bind, not from the getter a few lines later.

Here is an example. Take a list of 20 collected shows where the water list inflates, say, eight cells and recycles them while scrolling to the end. Today every one of the 20 binds performs six findViewById calls, 120 in total. The same happens again on every scroll back, because each bind builds a fresh Holder. Under the new code only the eight first binds build a holder, 48 lookups. Every later bind of a recycled cell reads its holder from the tag and performs none.

Position handling in the public getView is not part of this and stays as is. Out-of-range positions and empty lists still return the recycled view unchanged before any holder code runs.

Comments have to follow the code. The header comment says a Holder looks up each child view on first use, and that becomes that each cell keeps a Holder in its tag that resolves all children when the cell is first bound. The comment above the holder construction in getView currently says a new Holder is made on each bind. It now has to say the holder is kept in the tag and reused. The Holder's own javadoc describes per-getter first-use lookup and needs to describe lookup at construction. The note on getvHead_imageview says the avatar is cast to CircleImageView. It moves in spirit to the constructor, where the cast now happens, and the getter's comment says so.

A test should pin down the reuse and the unchanged output. It should inflate mycollectshowlist_item, call getView twice with that view for two different positions, and check that getTag returns the same Holder instance both times. The text and image views should show the second item's show name, praise count, date and nickname. A second case should hand in a view whose tag is some unrelated object and check that it is replaced by a Holder and the cell still binds. An out-of-range position should still return the given view without setting any tag.

@@ -2,7 +2,8 @@
  * Binds collected-show entries to mycollectshowlist_item cells of an XWaterListView. The main
  * image and the avatar are loaded through ImageLoader, and the show name, praise count, date and
  * nickname are set as text. getView checks the position and inflates a cell only when no recycled
- * view is given. A Holder looks up each child view on first use.
+ * view is given. Each cell keeps a Holder in its tag, which looks up every child view once when the
+ * cell is first bound.
  */
 package com.dranevel.photoshop.me;
 
@@ -58,9 +59,16 @@
 
 	private View getView(View convertView, int position) {
 		CollectShowData C = (CollectShowData) mList.get(position);
-		// A new Holder on each bind means each findViewById runs once per bind; nothing is stored
-		// on the view itself.
-		Holder holder = new Holder(convertView);
+		// The Holder is kept in the cell's tag, so a recycled cell reuses the child views looked up
+		// when it was first bound instead of calling findViewById again.
+		Object tag = convertView.getTag();
+		Holder holder;
+		if (tag instanceof Holder) {
+			holder = (Holder) tag;
+		} else {
+			holder = new Holder(convertView);
+			convertView.setTag(holder);
+		}
 
 		// Both images load asynchronously, so a recycled cell can briefly show its previous images
 		// until the new loads finish.
@@ -79,71 +87,53 @@
 	}
 
 	/**
-	 * Wraps one cell view and resolves each child with findViewById the first time its getter is
-	 * called, returning the stored reference after that.
+	 * Resolves every child of one cell view with findViewById when it is created; the getters
+	 * return the stored references.
 	 */
 	static class Holder {
-		private ImageView img_imageview;
-		private CircleImageView head_imageview;
-		private TextView count_textview;
-		private TextView like_textview;
-		private TextView time_textview;
-		private TextView nickname_textview;
-		private View view;
+		private final ImageView img_imageview;
+		private final CircleImageView head_imageview;
+		private final TextView count_textview;
+		private final TextView like_textview;
+		private final TextView time_textview;
+		private final TextView nickname_textview;
 
 		public Holder(View view) {
-			this.view = view;
+			img_imageview = (ImageView) view.findViewById(R.id.img_imageview);
+			head_imageview = (CircleImageView) view
+					.findViewById(R.id.head_imageview);
+			count_textview = (TextView) view.findViewById(R.id.count_textview);
+			like_textview = (TextView) view.findViewById(R.id.like_textview);
+			time_textview = (TextView) view.findViewById(R.id.time_textview);
+			nickname_textview = (TextView) view
+					.findViewById(R.id.nickname_textview);
 		}
 
 		public ImageView getImg_imageview() {
-			if (img_imageview == null) {
-				img_imageview = (ImageView) view
-						.findViewById(R.id.img_imageview);
-			}
 			return img_imageview;
 		}
 
 		/**
-		 * The avatar view is cast to CircleImageView, so the layout's head_imageview must be of
-		 * that type.
+		 * The constructor casts the avatar view to CircleImageView, so the layout's head_imageview
+		 * must be of that type.
 		 */
 		public CircleImageView getvHead_imageview() {
-			if (head_imageview == null) {
-				head_imageview = (CircleImageView) view
-						.findViewById(R.id.head_imageview);
-			}
 			return head_imageview;
 		}
 
 		public TextView getCount_textview() {
-			if (count_textview == null) {
-				count_textview = (TextView) view
-						.findViewById(R.id.count_textview);
-			}
 			return count_textview;
 		}
 
 		public TextView getLike_textview() {
-			if (like_textview == null) {
-				like_textview = (TextView) view
-						.findViewById(R.id.like_textview);
-			}
 			return like_textview;
 		}
 
 		public TextView getTime_textview() {
-			if (time_textview == null) {
-				time_textview = (TextView) view
-						.findViewById(R.id.time_textview);
-			}
 			return time_textview;
 		}
 
 		public TextView getNickname_textview() {
-			if (nickname_textview == null) {
-				nickname_textview = (TextView) view
-						.findViewById(R.id.nickname_textview);
-			}
 			return nickname_textview;
 		}
 
